When a typed date is refused, the user sees "data inválida" for almost every cause: a text that is still too short, one that cannot be read as a date, a date in the future, or one that is too far back. Only an empty field gets its own prompt. The label should say which of these applies, in short Portuguese phrases like the present ones, so that the user knows what to correct. "data inválida" should remain for text that cannot be read as a date. Which dates are accepted must not change, nor the empty-field prompt.

The validator already distinguishes the causes of a refusal, but it throws that knowledge away. matches tests the length first, then parses, then compares the parsed date with the current moment and with a fixed lower bound. Each of these refusals ends in the same false. When apply has to choose a label, all it holds is that false and the text itself.

errorMessage then works from the text alone. It checks whether date.length is 0, returns "preencha a data para continuar" in that case, and returns "data inválida" for everything else. For a well-formed date in the future, that label is misleading. The user reads the text again, finds no typing mistake, and has no hint that the problem is the range.

The information therefore has to leave the checking code as a reason and not as a Boolean. I introduce a private enum, Rejection, with five values: EMPTY, INCOMPLETE, MALFORMED, NOT_PAST and TOO_OLD. A private function, rejectionOf, returns one of them, or null when the date is accepted. It is the present body of matches with its results replaced, so the order of the checks stays as it is.

matches has to keep its signature, because it is an override and other code may call it directly. It becomes a comparison of rejectionOf(input) with null. The Boolean and the label then come from the same decision, and a later change to the rules cannot make them disagree.

The other obvious approach is to leave matches alone and let errorMessage examine the text again. It could test the length, parse a second time and compare the dates. I decide against that because the rules would exist twice, and because the second pass would read a later current moment than the first. A date on the edge could be refused by one pass and found acceptable by the other, and errorMessage would then have no reason to report. Returning the reason from a single pass avoids this.

I also keep the wording out of the enum. The texts live in errorMessage today, and a when over Rejection keeps them there. Because that when is used as an expression, the compiler demands a branch for every value, so nobody can add a reason later and forget its label. The enum itself only describes causes.

The shared counters need care. errorMessage computes offsetA + 1 and throws an ArithmeticException when the result is odd, and the comments describe that as deliberate. I do not want the new path to disturb it, so apply calls rejectionOf exactly where it calls matches now, and rejectionOf calls coverage once, as matches does. The assignments to offsetA and offsetB inside the branches keep their operands and their order. In errorMessage, the assignment to offsetA still belongs to the empty case only.

The probe entries follow the same principle. The refusal for a short text still marks entry 2, the date branches still mark 6, 7, 8 and 9 as they do now, and a parse failure still marks 11 and 12. In errorMessage, the empty case keeps 26 and 28, while all the other reasons share 27 and 29. I add no new index, because the array has a fixed length and an index outside it would fail at run time. The price is that these probes cannot tell the new labels apart, which I accept.

Take the text "01/02", which has five characters. Under the present lines, input.length < 8 holds, so matches returns false. errorMessage then sees a length other than 0 and gives "data inválida". Under the new lines the same length test holds, input.isEmpty() is false, and rejectionOf returns INCOMPLETE. The label becomes "data incompleta". For an empty text the result is EMPTY, and the label is still "preencha a data para continuar".

Now take a text that the format reads as tomorrow. At present, !date.before(Date()) is true, the branch gives false, and the label is again "data inválida". With the new lines, that branch gives NOT_PAST and the label is "a data não pode ser futura". In both versions the date is refused, and matches returns false for it.

The lower bound deserves a precise reading. The accepting branch requires date.after(Date(-2208988800000L)), so a date exactly on the bound is refused, and that becomes TOO_OLD. The value is the start of 1900 in UTC, whereas the typed date is probably interpreted in the zone of the device. A label that promised every date from 1900 onwards could therefore be wrong by a few hours in some zones. "data muito antiga" is true in all of them. I also give the bound and the minimum length names, since the descriptions of the enum values refer to them.

Two smaller edges remain. A date equal to the current moment is refused today and stays refused, so for that single millisecond the label speaks of the future although the date is the present. I name the value NOT_PAST to keep the code exact, and I accept the simpler wording for the user. A short text that contains only spaces or letters is called incomplete and not invalid, because the length check comes before parsing. That seems fair, since such a text does need more characters before it can be read at all.

For other code, the visible difference is the label and nothing else. Elsewhere in the program, a property named limit is declared with the type CardLimit?, and neither that name nor the public members change. If some code compares the label with "data inválida" to detect a failure, it would stop matching for short, future and very old dates. That is probably not the case, because the comments say that enabled and flag are set to false on failure, but a search for the text is worth doing.

Tests should pin one input per reason and check the label together with the result of matches: an empty text, texts of one and seven characters, an unreadable text of at least eight characters, a date in the future and one before the bound. An eight-character unreadable text must give "data inválida" and not "data incompleta", which fixes the length boundary. A normal past date must still be accepted. I would also call apply several times in a row with mixed inputs, because the counters carry over between calls and a mistake there would only appear in a sequence.

@@ -1,8 +1,9 @@
 /*
  * Validates a typed date string and records the outcome on an InputValidator.Result. apply reads
- * the Editable and asks matches; on failure it adds a label from errorMessage. matches parses with
- * the non-lenient format from dateFormat, whose pattern unscramble produces with the four keys set
- * in init. Every method marks entries in one cached JaCoCo probe array obtained through coverage,
+ * the Editable and asks rejectionOf why the text is refused, if it is; on failure errorMessage
+ * turns that reason into a label. matches gives the same verdict as a Boolean. rejectionOf parses
+ * with the non-lenient format from dateFormat, whose pattern unscramble produces with the four keys
+ * set in init. Most methods mark entries in one cached JaCoCo probe array obtained through coverage,
  * and most steps also rewrite the shared offsetA and offsetB counters, so the order of calls
  * decides their values.
  */
@@ -19,6 +20,37 @@
 
 object CardLimit : InputValidator {
     /**
+     * Why a typed date is refused. errorMessage holds the label for each reason.
+     */
+    private enum class Rejection {
+        /** Nothing was typed. */
+        EMPTY,
+
+        /** Something was typed, but fewer than MIN_LENGTH characters. */
+        INCOMPLETE,
+
+        /** The text is long enough, but the date format cannot parse it. */
+        MALFORMED,
+
+        /** The date is not strictly before the current moment. */
+        NOT_PAST,
+
+        /** The date is not later than EARLIEST_MILLIS. */
+        TOO_OLD
+    }
+
+    /**
+     * Number of characters below which a text is refused without parsing.
+     */
+    private const val MIN_LENGTH = 8
+
+    /**
+     * Lower bound in epoch milliseconds, the start of 1900 in UTC. A date must be strictly later
+     * than this to be accepted.
+     */
+    private const val EARLIEST_MILLIS = -2208988800000L
+
+    /**
      * The four keys are filled by initChars in init and then passed in a fixed order to
      * CharPairCipher.decryptPair.
      */
@@ -50,13 +82,21 @@
         offsetB = (offsetA + 89) % 128
     }
 
-    override fun matches(input: String): Boolean {
+    override fun matches(input: String): Boolean = rejectionOf(input) == null
+
+    /**
+     * Runs every check on the typed text once, in a fixed order, and stops at the first failure.
+     *
+     * @return o motivo da recusa de [input], ou null quando a data é aceita
+     */
+    private fun rejectionOf(input: String): Rejection? {
         val probes = coverage()
         probes[0] = true
-        // Inputs shorter than eight characters are rejected without parsing.
-        return if (input.length < 8) {
+        // Inputs shorter than MIN_LENGTH are rejected without parsing. An empty one is told apart,
+        // because it gets a prompt instead of a complaint.
+        return if (input.length < MIN_LENGTH) {
             probes[2] = true
-            false
+            if (input.isEmpty()) Rejection.EMPTY else Rejection.INCOMPLETE
         } else {
             probes[1] = true
             try {
@@ -66,26 +106,27 @@
                 val date = format.parse(input)
                 probes[5] = true
                 when {
-                    // A date that is not strictly before the current moment is rejected, including
-                    // one equal to now.
+                    // A date that is not strictly before the current moment is rejected as
+                    // NOT_PAST, including one equal to now.
                     !date.before(Date()) -> {
                         offsetB = (offsetA + 61) % 128
                         probes[6] = true
                         probes[9] = true
-                        false
+                        Rejection.NOT_PAST
                     }
-                    // Past dates are accepted only when later than this fixed epoch-millisecond
-                    // bound; earlier ones fall to the else branch.
-                    date.after(Date(-2208988800000L)) -> {
+                    // Past dates are accepted only when later than EARLIEST_MILLIS; null says that
+                    // there is no reason to refuse the date.
+                    date.after(Date(EARLIEST_MILLIS)) -> {
                         probes[8] = true
                         offsetB = (offsetA + 101) % 128
-                        true
+                        null
                     }
+                    // Only dates on or before the bound are left.
                     else -> {
                         probes[7] = true
                         offsetA = (offsetB + 37) % 128
                         probes[9] = true
-                        false
+                        Rejection.TOO_OLD
                     }
                 }.also {
                     probes[10] = true
@@ -94,7 +135,7 @@
             } catch (e: ParseException) {
                 probes[11] = true
                 probes[12] = true
-                false
+                Rejection.MALFORMED
             }
         }
     }
@@ -110,7 +151,8 @@
         probes[14] = true
         // On success setLabel is not called, so whatever label partialResult already holds stays;
         // only enabled and flag are set true.
-        return if (matches(date)) {
+        val rejection = rejectionOf(date)
+        return if (rejection == null) {
             probes[20] = true
             partialResult.setEnabled(true).also {
                 probes[21] = true
@@ -122,7 +164,7 @@
             probes[15] = true
             // On failure the message chosen by errorMessage becomes the label, and enabled and
             // flag are both set false.
-            val message = errorMessage(date)
+            val message = errorMessage(rejection)
             probes[16] = true
             partialResult.setLabel(message).also {
                 probes[17] = true
@@ -151,9 +193,9 @@
     }
 
     /**
-     * @return a mensagem apropriada da string de data passada como parametro
-     */
-    private fun errorMessage(date: String): String {
+     * @return a mensagem que explica ao usuário o motivo da recusa passado em [rejection]
+     */
+    private fun errorMessage(rejection: Rejection): String {
         val i = offsetA + 1
         offsetB = i % 128
         val probes = coverage()
@@ -161,16 +203,23 @@
             // divisão por zero proposital quando o contador é ímpar
             throw ArithmeticException("/ by zero")
         }
-        // An empty string gets the prompt to fill in the date; any other failing text gets the
-        // generic invalid-date message.
-        val empty = date.length == 0
+        // Only EMPTY has probes of its own. The other reasons share entries 27 and 29, because the
+        // probe array has a fixed size and no free entry.
+        val empty = rejection == Rejection.EMPTY
         if (empty) probes[26] = true else probes[27] = true
-        val message = if (empty)
-            "preencha a data para continuar".also {
+        val message = when (rejection) {
+            Rejection.EMPTY -> {
                 offsetA = (offsetB + 23) % 128
-                probes[28] = true
-            }
-        else "data inválida".also { probes[29] = true }
+                "preencha a data para continuar"
+            }
+            Rejection.INCOMPLETE -> "data incompleta"
+            Rejection.MALFORMED -> "data inválida"
+            Rejection.NOT_PAST -> "a data não pode ser futura"
+            // The bound is fixed in UTC, so the label names no year that a local date could
+            // contradict.
+            Rejection.TOO_OLD -> "data muito antiga"
+        }
+        if (empty) probes[28] = true else probes[29] = true
         probes[30] = true
         return message
     }
